On the parental control screen, rotating the device or any other activity recreation throws away the passcode screen the user is on. A fresh set-passcode or change-passcode screen replaces it, and the digits already typed are lost. The screen should be kept across recreation.

Every time the activity is created, `setHeaderName` sets the title and then calls `addSubFeatureFragment`. That method always builds a new `FragmentSetPasscode` or `FragmentChangePasscode` and commits a `replace` into `container_child_fragment`. On recreation the fragment manager has probably already restored the previous fragment into that container during the base `onCreate`. The unconditional replace then destroys it, along with its state, and puts a blank instance in its place. The user sees the screen reset halfway through typing a passcode.

The fix belongs in `addSubFeatureFragment`, since that is where the fragment is chosen. I could check a saved-state bundle, but `performOnCreateTask` receives none. Asking the fragment manager what currently sits in the container is simpler and more precise. I will add a small helper, `isFragmentAlreadyShown(int)`, which looks up `findFragmentById(R.id.container_child_fragment)`. It reports true only when that fragment is of the class matching the requested screen code. `addSubFeatureFragment` returns early in that case. The title is still set on every creation because `setHeaderName` sets the text before calling the method, so only the fragment swap is skipped.

Checking the class rather than mere presence keeps the behaviour correct if the container ever holds some other fragment: that one is still replaced as today. For codes other than 1 and 2 the helper returns false, so the method falls through to its current path unchanged. The first launch is also unchanged, because the container is empty, the lookup yields null, and `instanceof` is false. A test should pin two things. The first is that a first launch with `SCREEN_CODE` 1 shows exactly one `FragmentSetPasscode`. The second is that after a configuration change the same fragment instance is still attached.

For example, take `SCREEN_CODE` 1 and rotate after typing two digits. Today `setHeaderName` picks `FOR_SET_PASSCODE`, and a new `FragmentSetPasscode` replaces the restored one, so the digits are gone. With the helper, the lookup finds the restored `FragmentSetPasscode`, no transaction runs, and the restored fragment keeps its state. A missing key still reads as 0 and maps to `FOR_CHANGE_PASSCODE`. It is then kept the same way when a restored `FragmentChangePasscode` is present.

@@ -105,6 +105,11 @@
     }
 
     private void addSubFeatureFragment(int ScreenCode) {
+        // After recreation (for example a rotation) the system has already restored the passcode
+        // fragment, so keep it and whatever was typed into it instead of replacing it.
+        if (isFragmentAlreadyShown(ScreenCode)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
 
@@ -117,6 +122,16 @@
         // replace swaps out any fragment already in the container.
         fragmentTransaction.replace(R.id.container_child_fragment, fragment).commit();
     }
+
+    private boolean isFragmentAlreadyShown(int ScreenCode) {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container_child_fragment);
+        if (ScreenCode == FOR_CHANGE_PASSCODE) {
+            return currentFragment instanceof FragmentChangePasscode;
+        } else if (ScreenCode == FOR_SET_PASSCODE) {
+            return currentFragment instanceof FragmentSetPasscode;
+        }
+        return false;
+    }
     @Override
     protected void onPopupClickOk() {
         super.onPopupClickOk();
